The run command can hang forever if the service shuts down very early. It only begins watching for shutdown once startup has returned, so a shutdown that happens during startup, or just after it, goes unnoticed. The command then waits for an event that has already passed, and the process has to be killed from outside.

The command should notice a shutdown whenever it happens, from the moment the service begins to start, and finish with 0 as it does for any later shutdown. A startup failure should still be logged as fatal and return 15.

The run command has one real job after launching the service: keep the calling thread parked until the service reaches SHUTDOWN, then return 0. At present executeImpl creates the service and calls start inside the try, and only after the try has completed does it build the latch and call addListener. The listener counts the latch down when stateChanged is called with State.SHUTDOWN, and nothing else in this method does.

That order leaves a gap. Between the moment start sets the service going and the moment addListener takes effect, a state change has no listener of ours to reach. The name stateChanged suggests a notification at the time of a transition, not a replay of the current state, so a SHUTDOWN that falls into the gap is probably lost for good. SHUTDOWN also reads like a final state, so I would not expect a second notification to rescue us.

Take a concrete sequence. The service starts, some other thread asks it to stop straight away, and it reaches SHUTDOWN before start returns. Under the present lines the latch does not even exist yet. It is then created with a count of 1, the listener is registered, no further change arrives, the count stays at 1 and the main thread waits without end. With the listener registered first, the same sequence calls stateChanged with State.SHUTDOWN, the count goes from 1 to 0 while start is still running, and the later wait passes straight through to the return of 0.

The ordinary sequence gives the same outcome either way. The service starts, runs for an hour and then shuts down. The listener is in place in both orders, the count drops to 0 at that point, and the command returns 0. Only the early case differs, which is what I want from this fix.

The cure is therefore to have the latch ready before the try and to call addListener between RXService.create and start. A latch suits this well because it remembers that it was opened: a countDown that happens before anyone waits is just as good as one that happens afterwards. So I need no extra flag or lock, and the wait itself can stay as it is, including the way it notes an interrupt and restores it at the end.

The other route would be to keep registering after start and then ask the service for its current state, opening the latch by hand if it is already SHUTDOWN. That closes the gap too, but it needs a state query that this class does not use today, and it gives two paths to the same result that must be kept in step. Registering first relies only on calls the method already makes, and there is a single place where the latch opens.

Putting the whole anonymous listener inside the try would bury the ordering that matters under a dozen lines of listener body. I would rather move it into a small private method that takes the latch and returns the StateListener, so that create, addListener and start sit next to each other with a comment saying why they come in that order. The service variable is then needed only within the try, so it can be declared there. The description at the top of the file states the old order, so it has to be corrected as well.

Startup failure needs a thought, because the listener is now attached when start throws. If the service passes through SHUTDOWN on its way out, the latch opens, but the catch block logs the error and returns 15 without ever looking at the latch. So a failed start keeps its result whether or not a SHUTDOWN notification was sent first. If RXService.create itself throws, there is no service to listen to, and the unused latch is simply discarded.

One assumption still has to be checked in RXService: that addListener is usable on a service that has been created but not started, and that it does not immediately report an initial state equal to SHUTDOWN. If it did, the latch would open too soon and the command would return 0 while the service was running. Attaching listeners before starting is the usual arrangement, so this is probably fine, but it is the point I would confirm before relying on the new order. CommandFactory obtains this command through RunCommand.create for "run", and that entry point is unaffected.

A test should pin down the early case: a service that reaches SHUTDOWN inside start, with executeImpl called under a timeout and expected to return 0. Next to it belong a service that shuts down some time after start has returned, also giving 0, and one whose start announces SHUTDOWN and then throws RXException, giving 15. The first would time out under the present order, while the other two guard against the fix disturbing what already works.

@@ -1,7 +1,8 @@
 /*
  * Runs the service inside the current process and blocks until it shuts down. executeImpl creates
- * and starts the service, then registers a state listener that opens a one-count latch on the
- * SHUTDOWN state. It waits on that latch and returns 0, while a startup failure returns 15.
+ * the service, registers a state listener on it and only then starts it, so that a shutdown during
+ * startup is not missed. The listener opens a one-count latch on the SHUTDOWN state. executeImpl
+ * waits on that latch and returns 0, while a startup failure returns 15.
  */
 package com.meldavex.rx.service.command;
 
@@ -42,9 +43,13 @@
     @Override
     protected int executeImpl()
     {
-        RXService service;
+        final CountDownLatch latch = new CountDownLatch(1);
         try {
-            service = RXService.create(servicePathManager);
+            final RXService service = RXService.create(servicePathManager);
+
+            // Listen before starting: the service may shut down before start returns, and a listener
+            // added after that would wait for a state change that has already happened.
+            service.addListener(createShutdownListener(latch));
             service.start();
         } catch (RXException e) {
             // A startup error is only logged as fatal, with no user message, before returning 15.
@@ -52,22 +57,7 @@
             return 15;
         }
 
-        // Set up a shutdown listener for the service.
-
-        final CountDownLatch latch = new CountDownLatch(1);
-        service.addListener(new StateListener()
-        {
-            @Override
-            public void stateChanged(State state)
-            {
-                // If the service has been shutdown, release the main thread
-                if (state == State.SHUTDOWN) {
-                    latch.countDown();
-                }
-            }
-        });
-
-        // Now wait for shutdown
+        // Now wait for shutdown, which may already have happened during startup
         boolean interrupted = false;
         // Interrupts do not end the wait: the loop retries await until the latch opens and records
         // that an interrupt happened.
@@ -88,4 +78,21 @@
 
         return 0;
     }
+
+    // Creates the listener that opens the given latch once the service has shut down. The latch
+    // stays open, so it does not matter whether the main thread is already waiting on it.
+    private static StateListener createShutdownListener(final CountDownLatch latch)
+    {
+        return new StateListener()
+        {
+            @Override
+            public void stateChanged(State state)
+            {
+                // If the service has been shutdown, release the main thread
+                if (state == State.SHUTDOWN) {
+                    latch.countDown();
+                }
+            }
+        };
+    }
 }
